The screen test checks only that a checked sales pricing note shows its two scope combos disabled. It never checks that a note still in progress shows them enabled, so a screen that always disables the combos would pass. It also looks at only one note per screen, so nothing shows that the combos are set afresh when the user moves from one note to another. The test should pin both directions: a pending note's combos are on, and moving between a checked note and a pending note turns them off and on again each time.

The test class opens the sales pricing note screen in four cases. The one about scope combos, checkedNoteShowsItsScopeCombosOff, inserts note T996911 by SQL with PROGRESS 'CK'. It refreshes the screen and moves the master to that note with a DataRow keyed on SPN_NUM and master.locate(row, Locate.FIRST). After waitIdle it asserts that prcScpCombo and rsvUnitCombo both report isEnabled() as false. That is the whole of what the class says about the combos.

This is a one-sided check. Suppose the screen disabled both combos for every note, or never enabled them at all. isEnabled() would return false for prcScpCombo and false for rsvUnitCombo, and the test would pass. The assertion only means something if the same combos are known to be enabled for a note the user may still edit. Nothing in the class establishes that.

The second gap is that the combos are read for only one note. The test moves the master once, from whatever row the refresh left current, onto the checked note. A screen that disables the combos the first time it meets a checked row and never enables them again would pass that test. A screen that sets them when it opens or refreshes, but not when the master moves, might also pass, depending on which row comes first. The user of this screen works through a list of notes, so the state has to follow the note in view each time, in both directions.

I will add two cases next to the existing one. The first, pendingNoteShowsItsScopeCombosOn, inserts T996912 with the same column values as the checked note except PROGRESS 'PG'. It refreshes, moves to the note, and asserts that both combos are enabled. 'PG' is not invented here: the mouse-selection test already starts its notes at 'PG' and takes them to 'CK' with confirm and check, so it is the state a note has before those actions. Keeping DOC_DATE, PRC_SCP 'D', RSV_UNIT 'F' and the three flags identical to the checked note means PROGRESS is the only difference. That way the two cases together say the combos depend on PROGRESS and not on some other column.

The second, scopeCombosFollowTheNoteInView, inserts T996913 at 'PG' and T996914 at 'CK' in one statement and opens a single screen. It moves to T996914, then T996913, then T996914 again. At each step it asserts that both combos are enabled exactly when the note is the pending one. Take the screen that never re-enables the combos after showing a checked row. Under the present cases it passes, because the combos are read only for the checked note. Under the new case the second step expects true for prcScpCombo and gets false, and the failure message is "T996913". The third step covers the opposite mistake: combos that turn on for a pending note and stay on.

All three combo cases need the same moving step: build a DataRow on SPN_NUM, set the number, locate on the EDT, assert that the locate succeeded, then wait for the screen to go idle. In the existing test this takes eight lines, counting its comment, and the new ones would repeat it four more times. I will move it into a private static helper, moveTo(frame, master, num), and make the existing test call it. The helper passes the note number as the assertTrue message. A failed locate then names the missing note, where today it fails with no message. This makes no check weaker: the locate result is still asserted and waitIdle still runs afterwards. The comment that the combos are read only after the master has moved and the screen is idle goes onto the helper, where it stays true.

A second small helper, enabled(frame, combo), reads a named field as a JComponent on the EDT and returns isEnabled(). The existing test's two assertFalse lines become assertFalse(enabled(frame, "prcScpCombo")) and assertFalse(enabled(frame, "rsvUnitCombo")). They read the same field in the same way and assert the same thing.

I considered driving the movement through the list table, as the mouse test does with changeSelection. That test scans getDataRow on purpose so that only the table selection changes and the master stays where it is. Here the point is the opposite: the combos follow the master's current row, so moving the master directly is the right lever. It also matches what the existing combo test already does. A click in the list probably moves the master as well, but that is the list's concern and is not what these cases set out to pin.

I also considered checking the combos after confirmAction and checkAction in the mouse test, since those notes end at 'CK'. Which row the master sits on after two notes are picked and acted on is not settled by anything the test controls. An assertion there would rest on that guess. Seeded rows with fixed states are more direct.

Each new case follows the pattern of the others. It clears its own rows first, seeds them by SQL, calls desktop() and launch, and in finally closes the frame and runs the same clean statements again. The numbers T996912, T996913 and T996914 are new. They sit next to T996911 in the existing range, so none of the other cases' clean statements or the shared CLEAN array touch them. The notes have no SPN_SCP or SPN_DTL rows, so deleting from SPN alone is enough, as in the existing combo test. The new cases go in before the mouse test, so the comments that speak of "the last test" stay accurate. The existing comment that 'CK' is the state checkAction reaches in the last test still points at the mouse test.

In the loop of the follow case, the expected value is computed as num.equals("T996913") and compared with assertEquals(num, pending, enabled(...)). A boolean cannot widen to long or double, so this resolves to the Object overload through boxing. A failure reports the note number along with expected and actual. Both combos are asserted at every step, so a screen that updates only one of them also fails.

The file header says the screen is exercised in four cases and describes each. It now has six, so the header must say so and describe the two new ones. The class javadoc ends with "A checked note shows its scope combos off". It will also say that a pending note shows them on and that they follow the master between the two. No imports change: DataRow, Locate and JComponent move into the helpers and are still used, and MasterDetailFrame is still used to reach masterDataSet.

@@ -1,10 +1,11 @@
 /*
- * Exercises the sales pricing note screen in four cases, each seeding its own rows by SQL,
+ * Exercises the sales pricing note screen in six cases, each seeding its own rows by SQL,
  * launching the screen from the desktop and removing its rows in finally. One saves three lines,
  * then deletes one and changes another through a shared ScreenFixture helper. One checks the final
  * price that a new line takes from a class's list price. One loads a checked note and reads its
- * two scope combos. One selects two notes in the list as mouse clicks do and runs confirm, then
- * check, on both.
+ * two scope combos off; one loads a pending note and reads them on; one moves the master from a
+ * checked note to a pending one and back, reading both combos at each step. One selects two notes
+ * in the list as mouse clicks do and runs confirm, then check, on both.
  */
 package com.jalratro.crosslink.pricing.sales.client;
 
@@ -37,7 +38,8 @@
 
 /**
  * A sales pricing note saved with three lines (numbered by the database) has at once a line deleted
- * and another changed: saved, it shows the same after Refresh. A checked note shows its scope combos off.
+ * and another changed: saved, it shows the same after Refresh. A checked note shows its scope combos off
+ * and a pending note shows them on; the combos follow the master as it moves between the two.
  */
 public class SalesPricingNoteFrameTest {
 
@@ -112,16 +114,68 @@
             // Refresh loads the note inserted by SQL after the screen opened.
             act(frame, "refreshAction", 0);
             waitIdle(frame);
-            assertTrue(onEdt(() -> {
-                DataRow row = new DataRow(master, "SPN_NUM");
-                row.setString("SPN_NUM", "T996911");
-                // The combos are read only after the master has moved to this note and the screen
-                // is idle again.
-                return master.locate(row, Locate.FIRST);
-            }));
-            waitIdle(frame);
-            assertFalse(onEdt(() -> ((JComponent) field(frame, "prcScpCombo")).isEnabled()));
-            assertFalse(onEdt(() -> ((JComponent) field(frame, "rsvUnitCombo")).isEnabled()));
+            moveTo(frame, master, "T996911");
+            assertFalse(enabled(frame, "prcScpCombo"));
+            assertFalse(enabled(frame, "rsvUnitCombo"));
+        } finally {
+            close(frame);
+            sql(clean);
+        }
+    }
+
+    /** A pending note shows its scope combos on, so the checked note's combos being off means something. */
+    @Test
+    public void pendingNoteShowsItsScopeCombosOn() throws Exception {
+        String[] clean = {"DELETE FROM SPN WHERE UNIT_ID = 1 AND SPN_NUM = 'T996912'"};
+        sql(clean);
+        // The same values as the checked note but PROGRESS 'PG', the state the notes of the last
+        // test start from, so only the progress differs.
+        sql("INSERT INTO SPN (UNIT_ID, SPN_NUM, DOC_DATE, PRC_SCP, RSV_UNIT, PROGRESS, SUSPENDED, CANCELLED, EFFECTIVE) "
+                + "VALUES (1, 'T996912', '2026-12-01', 'D', 'F', 'PG', 'F', 'F', 'F')");
+        desktop();
+        SalesPricingNoteFrame frame = launch(SalesPricingNoteFrame.class);
+        try {
+            waitIdle(frame);
+            DataSet master = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
+            act(frame, "refreshAction", 0);
+            waitIdle(frame);
+            moveTo(frame, master, "T996912");
+            assertTrue(enabled(frame, "prcScpCombo"));
+            assertTrue(enabled(frame, "rsvUnitCombo"));
+        } finally {
+            close(frame);
+            sql(clean);
+        }
+    }
+
+    /**
+     * The combos follow the master: moving from a checked note to a pending one turns them on, and
+     * moving back turns them off again.
+     */
+    @Test
+    public void scopeCombosFollowTheNoteInView() throws Exception {
+        String[] clean = {"DELETE FROM SPN WHERE UNIT_ID = 1 AND SPN_NUM IN ('T996913', 'T996914')"};
+        sql(clean);
+        // T996913 is pending and T996914 checked; both carry the same scope values, so only
+        // PROGRESS tells them apart.
+        sql("INSERT INTO SPN (UNIT_ID, SPN_NUM, DOC_DATE, PRC_SCP, RSV_UNIT, PROGRESS, SUSPENDED, CANCELLED, EFFECTIVE) VALUES "
+                + "(1, 'T996913', '2026-12-01', 'D', 'F', 'PG', 'F', 'F', 'F'), (1, 'T996914', '2026-12-01', 'D', 'F', 'CK', 'F', 'F', 'F')");
+        desktop();
+        SalesPricingNoteFrame frame = launch(SalesPricingNoteFrame.class);
+        try {
+            waitIdle(frame);
+            DataSet master = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
+            act(frame, "refreshAction", 0);
+            waitIdle(frame);
+            // Checked, pending, checked again: each move must set both combos afresh, in either
+            // direction.
+            for (String num : new String[] {"T996914", "T996913", "T996914"}) {
+                boolean pending = num.equals("T996913");
+                moveTo(frame, master, num);
+                // The number is the message, so a failure shows which note left a combo wrong.
+                assertEquals(num, pending, enabled(frame, "prcScpCombo"));
+                assertEquals(num, pending, enabled(frame, "rsvUnitCombo"));
+            }
         } finally {
             close(frame);
             sql(clean);
@@ -178,4 +232,22 @@
             sql(clean);
         }
     }
+
+    /**
+     * Moves the master to the note numbered num and waits for the screen to be idle again: the
+     * combos are read only after the master has moved to the note and the screen is idle.
+     */
+    private static void moveTo(SalesPricingNoteFrame frame, DataSet master, String num) throws Exception {
+        assertTrue(num, onEdt(() -> {
+            DataRow row = new DataRow(master, "SPN_NUM");
+            row.setString("SPN_NUM", num);
+            return master.locate(row, Locate.FIRST);
+        }));
+        waitIdle(frame);
+    }
+
+    /** Whether the combo held in the named field of the screen is enabled, read on the EDT. */
+    private static boolean enabled(SalesPricingNoteFrame frame, String combo) throws Exception {
+        return onEdt(() -> ((JComponent) field(frame, combo)).isEnabled());
+    }
 }
